The top-20 recipe lists are chosen by passing a display label such as "20 Low CARB Recipes" to the repository. The label must match one hard-coded spelling exactly, including case. Any other spelling, even one with a stray space or different capitals, silently returns the low calorie list instead. Screens also have no way to ask which labels exist, so each one has to copy the strings by hand. The repository should publish the supported labels, and it should accept them regardless of case or surrounding whitespace. Unknown labels should keep falling back to the low calorie list, and a missing label should still fail as it does now.

Today GetTopRecipesAsync switches on its recipeType string. There are six case labels: "20 Low PROTEIN Recipes", "20 Low CARB Recipes", "20 High PROTEIN Recipes", "20 Low FAT Recipes", "20 High FIBER Recipes" and "20 Low Calorie Recipes". The last shares its branch with default, which calls getLowCalorieRecipes. A String switch compares with equals, so the match is exact. The comment above the cases says as much: "20 low carb recipes" is not the low carb case. getTopRecipes just builds the task with the caller's string, runs it and casts the result. Its javadoc repeats that the label picks the query.

The weakness is that these six strings exist only as literals inside the switch. A caller has to reproduce them character for character. RecipeListFragment hands its title straight to getTopRecipes, and that title probably comes from screen text that someone typed separately. A small difference in capitals or a trailing space gives no error at all. The user just sees the low calorie list under a heading that promises something else. Nothing in the class lets a screen list the available lists either, so a menu of them has to hard-code the same strings a second time.

I want two things. First, the labels become public constants, plus an unmodifiable list of all six, so screens can show and pass them without copying text. Second, the lookup matches a label against that list while ignoring case and surrounding whitespace. The fallback for genuinely unknown labels stays as it is.

For the constants I use public static final String fields holding the same literals, named TOP_LOW_PROTEIN, TOP_LOW_CARB, TOP_HIGH_PROTEIN, TOP_LOW_FAT, TOP_HIGH_FIBER and TOP_LOW_CALORIE. TOP_RECIPE_TYPES wraps Arrays.asList of them in Collections.unmodifiableList, so a caller cannot change the set the lookup relies on. That needs imports for Arrays and Collections. The literals themselves do not change. Any caller that passes the exact strings today therefore gets exactly the same query.

For the matching I add a public static helper, findTopRecipeType. It trims the label, walks TOP_RECIPE_TYPES and returns the entry that equalsIgnoreCase the trimmed text. If no entry matches, or the label is null, it returns null. I use equalsIgnoreCase rather than lowercasing both sides because it needs no Locale. A default-locale toLowerCase can change letters in some locales, and "20 High FIBER Recipes" contains an I. The helper is public so a screen can check a title before offering it, or store the canonical spelling.

Inside the task, doInBackground resolves the label through the helper and replaces a null result with TOP_LOW_CALORIE. It then switches on the canonical value, with the constants as case labels. Because the fields are static final and initialised with literals, they are compile-time constants and are legal in a String switch. The static nested class can use them unqualified. Keeping the switch, rather than a chain of ifs, keeps the mapping from label to DAO method readable in one place, and it keeps the low calorie case sharing its branch with default.

I considered a map from label to query. The DAO methods take no arguments and return different calls, so a map would need lambdas or a second lookup. That is more machinery than six cases need. I also considered normalising only the case and not the whitespace. But a trailing space in a title is exactly the kind of mistake that produces the silent wrong list, so trimming belongs in the same rule.

Null needs care. Today a null recipeType makes the switch throw NullPointerException on the worker thread. That reaches get() as ExecutionException, and getTopRecipes rethrows it undeclared through sneakyThrow. The helper on its own returns null for a null label, because a public lookup that throws on null would be awkward for screens. If the task simply used that result, a null label would quietly become the low calorie list. To keep the present behaviour, doInBackground passes recipeType through Objects.requireNonNull before calling the helper. Null still fails with NullPointerException in the same place and surfaces the same way. I rewrite the comment about that above the requireNonNull call, and I also keep the "unknown types fall back" comment next to the fallback.

Some examples make the difference concrete. "20 Low CARB Recipes" gives getLowCarbRecipes both before and after. "20 low carb recipes" gives getLowCalorieRecipes today, because the switch sees no exact case; with the new lines it resolves to "20 Low CARB Recipes" and gives getLowCarbRecipes. " 20 High FIBER Recipes " with spaces gives getLowCalorieRecipes today and getHighFiberRecipes afterwards. "Quick Meals" matches nothing in either version and gives getLowCalorieRecipes. The only change for callers is that near-miss spellings now reach the list they name instead of the fallback, which is what the task asks for.

Several comments need mending. The comment above the cases claimed that lower-case labels miss; that is no longer true, so it goes. The recipeType field gets a short note that it is one of TOP_RECIPE_TYPES, matched ignoring case and surrounding whitespace. The getTopRecipes javadoc gains a sentence on the relaxed matching and the low calorie fallback. The class header comment gets a sentence saying the labels are published as constants. The helper's own javadoc gives the " 20 low carb recipes" example and states that it returns null for no match and for null.

Nothing else in the class moves. The other tasks, the constructor, insertRecipe and the blocking getters keep their bodies. GetTopRecipesAsync keeps its constructor, so any direct construction still compiles. getTopRecipes keeps its signature and its sneakyThrow handling.

A test should pin down a few cases. Each entry of TOP_RECIPE_TYPES should map to itself through findTopRecipeType. Mixed-case and padded spellings should map to the canonical entry. An unknown label and null should both give null. TOP_RECIPE_TYPES should reject add. Against a populated database, getTopRecipes("20 low fat recipes") should equal getTopRecipes(TOP_LOW_FAT). getTopRecipes(null) should still throw with a NullPointerException as the cause of the ExecutionException.

@@ -5,7 +5,8 @@
  * LiveData, all before any other method can be used. Each getter method below builds a fresh task,
  * starts it with execute() and waits on get(), so the calling thread blocks until the DAO returns.
  * insertRecipe starts its task without waiting. Most tasks return Object, and the repository
- * methods cast that result to the type they promise.
+ * methods cast that result to the type they promise. The labels of the top-recipe lists are
+ * published as constants so screens can show and pass them without copying the strings.
  */
 package app.recipes;
 
@@ -26,6 +27,8 @@
 import model.Instruction;
 import model.Recipe;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
@@ -41,6 +44,28 @@
      */
     public final LiveData<List<CategoryTable>> allCategories;
     public final RecipeDatabase database;
+
+    /** Label that selects getLowProteinRecipes in getTopRecipes. */
+    public static final String TOP_LOW_PROTEIN = "20 Low PROTEIN Recipes";
+    /** Label that selects getLowCarbRecipes in getTopRecipes. */
+    public static final String TOP_LOW_CARB = "20 Low CARB Recipes";
+    /** Label that selects getHighProteinRecipes in getTopRecipes. */
+    public static final String TOP_HIGH_PROTEIN = "20 High PROTEIN Recipes";
+    /** Label that selects getLowFatRecipes in getTopRecipes. */
+    public static final String TOP_LOW_FAT = "20 Low FAT Recipes";
+    /** Label that selects getHighFiberRecipes in getTopRecipes. */
+    public static final String TOP_HIGH_FIBER = "20 High FIBER Recipes";
+    /**
+     * Label that selects getLowCalorieRecipes; the same list is used for labels that match none of
+     * the others.
+     */
+    public static final String TOP_LOW_CALORIE = "20 Low Calorie Recipes";
+    /**
+     * Every label getTopRecipes knows, in a fixed order, so screens can offer them instead of
+     * spelling the strings out themselves. The list cannot be modified.
+     */
+    public static final List<String> TOP_RECIPE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TOP_LOW_PROTEIN, TOP_LOW_CARB, TOP_HIGH_PROTEIN, TOP_LOW_FAT, TOP_HIGH_FIBER, TOP_LOW_CALORIE));
 
     /**
      * Runs getRecipeEntry on the AsyncTask worker thread; like the other Object-returning tasks
@@ -310,26 +335,32 @@
 
     public static final class GetTopRecipesAsync extends AsyncTask<Void, Void, Object> {
         public final RecipeDao dao;
+        /**
+         * One of TOP_RECIPE_TYPES; case and surrounding whitespace are ignored when it is matched.
+         */
         public final String recipeType;
 
         @Override
         public final Object doInBackground(Void... params) {
+            // A null recipeType still fails here with NullPointerException, which reaches get()
+            // as ExecutionException.
+            String known = findTopRecipeType(Objects.requireNonNull(recipeType));
             // Unknown types fall back to the low calorie list
-            switch (recipeType) {
-                // Labels must match exactly, including case and the leading "20", e.g. "20 low
-                // carb recipes" is not this case; a null recipeType makes the switch itself throw
-                // NullPointerException.
-                case "20 Low PROTEIN Recipes":
+            if (known == null) {
+                known = TOP_LOW_CALORIE;
+            }
+            switch (known) {
+                case TOP_LOW_PROTEIN:
                     return dao.getLowProteinRecipes();
-                case "20 Low CARB Recipes":
+                case TOP_LOW_CARB:
                     return dao.getLowCarbRecipes();
-                case "20 High PROTEIN Recipes":
+                case TOP_HIGH_PROTEIN:
                     return dao.getHighProteinRecipes();
-                case "20 Low FAT Recipes":
+                case TOP_LOW_FAT:
                     return dao.getLowFatRecipes();
-                case "20 High FIBER Recipes":
+                case TOP_HIGH_FIBER:
                     return dao.getHighFiberRecipes();
-                case "20 Low Calorie Recipes":
+                case TOP_LOW_CALORIE:
                 default:
                     return dao.getLowCalorieRecipes();
             }
@@ -484,8 +515,28 @@
     }
 
     /**
+     * Returns the entry of TOP_RECIPE_TYPES that equals the label when case and surrounding
+     * whitespace are ignored, or null when none does or the label is null; e.g. " 20 low carb
+     * recipes" gives "20 Low CARB Recipes".
+     */
+    public static String findTopRecipeType(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        for (String known : TOP_RECIPE_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Blocks like getRecipesByType; the label picks the query, e.g. "20 High FIBER Recipes" gives
-     * getHighFiberRecipes. A null label throws inside the task, reaches get() as
+     * getHighFiberRecipes. Labels are matched against TOP_RECIPE_TYPES ignoring case and
+     * surrounding whitespace, so "20 high fiber recipes" picks the same query; any other label
+     * falls back to getLowCalorieRecipes. A null label throws inside the task, reaches get() as
      * ExecutionException and is rethrown undeclared.
      */
     public final List<Recipe> getTopRecipes(String recipeType) {
